The FMC constants interface spells out every per-bank parameter name and every FS*MC regular expression as a separate hand-typed literal. Examples are "NSBank1" through "NSBank4", "WriteFifo1" through "WriteFifo4", and "FS*MC" repeated at the start of each pattern. Nothing ties a numbered name to its base name, and nothing ties a pattern to the suffix it shares. A typo in one copy would go unnoticed. Each numbered name should be built from its base name, and each pattern from one shared prefix. Every constant must keep exactly its current value and stay usable wherever it is used today.

Right now the interface declares families of names that differ only in a trailing bank number. NSBankParam is "NSBank", and NSBank1Param through NSBank4Param are the literals "NSBank1" to "NSBank4". The same pattern repeats for ContinuousClock, WriteFifo, CLKDivision and BurstAccessMode with four banks each. It repeats again for RPDelay and RowCycleDelay with two each. Every numbered literal retypes its base name by hand. The only thing keeping, say, CLKDivision3Param in line with CLKDivisionParam is that someone typed the same letters twice.

The regular expressions have the same weakness. NSBank1RegExpr, ContinuousClockRegExpr, AsyncWaitEnableRegExpr, WaitStateEnableRegExpr, BurstAccessEnableRegExpr and BurstWriteEnableRegExpr all begin with "FS*MC", typed six times. Two of them already have a matching suffix constant: ContinuousClockDefineEnd and BurstAccessModeEnableDefineEnd. Yet the full pattern next to each suffix repeats the suffix text instead of using it. Its own comment says the suffix is meant to be appended to a prefix. So the file already states the relationship in prose but not in code.

I want each numbered constant written as its base constant plus the digit, for example NSBankParam+"1". I also want one interface constant holding the "FS*MC" pattern, with every FS*MC pattern built from it. Where a suffix constant exists, the pattern should use that suffix. ContinuousClockRegExpr becomes the prefix plus ContinuousClockDefineEnd, and BurstAccessEnableRegExpr becomes the prefix plus BurstAccessModeEnableDefineEnd. The others join the prefix to their own literal tail, such as "_NORSRAM_BANK1" or "_WRITE_BURST_ENABLE".

The key constraint is that these must stay compile-time constants. Fields of an interface are implicitly public static final. An initializer that concatenates string literals and other constant variables, referred to by simple name, is itself a constant expression under the language rules. So NSBankParam+"1" is folded by the compiler to "NSBank1" and interned exactly as the old literal was. That matters because Fmc and FmcParamManager implement this interface and probably use these names in comparisons, and perhaps in switch labels. A constant expression keeps all of those legal and gives them the same value.

That constraint also rules out the other shapes the repetition invites. I could build the bank names from a small static helper taking a base and an index, or put each family into an array. Either way the fields would stop being constant variables. Any switch case on them would fail to compile, and the values would no longer be inlined into callers. A helper method in an interface would also be a new piece of public API on the interface, though as a static method it would not be inherited by the implementing classes. Plain concatenation removes the duplication without changing what kind of thing each constant is.

For the prefix I add a single field, FmcPrefixRegExpr, holding "FS*MC". The explanatory comment on NSBank1RegExpr says that "S*" matches zero or more S, so both FMC_ and FSMC_ names match. That comment now belongs on the prefix, so I move it there. NSBank1RegExpr then needs no comment of its own. I reword the ContinuousClockDefineEnd comment slightly so that it describes the pattern as the suffix appended to the shared prefix. The comment above AsyncWaitEnableRegExpr still correctly calls it the same FS*MC pattern, so it stays.

Forward references need care. A field initializer may use a field declared earlier without qualification. So the prefix constant has to be declared before NSBank1RegExpr, its first user, and each base name already sits above its numbered forms. ContinuousClockDefineEnd and BurstAccessModeEnableDefineEnd are declared directly above the patterns that use them. No reordering is needed beyond placing the new prefix field.

Here are two worked values. Today NSBank3Param is the literal "NSBank3". Afterwards it is NSBankParam+"3", that is "NSBank"+"3", which folds to "NSBank3". Today BurstAccessEnableRegExpr is the literal "FS*MC_BURST_ACCESS_MODE_ENABLE". Afterwards it is "FS*MC" joined with "_BURST_ACCESS_MODE_ENABLE", giving the same string. As a pattern it still matches "FMC_BURST_ACCESS_MODE_ENABLE" and "FSMC_BURST_ACCESS_MODE_ENABLE". The quantifier still binds only to the S. Likewise RowPrechargeDelay2Param becomes RowPrechargeDelayParam+"2", which is "RPDelay2", unchanged.

Some constants I deliberately leave alone. SDClockPeriod1Param and 2, ReadBurst1Param and 2, and ReadPipeDelay1Param and 2 have no base constant in the file. Deriving them would mean inventing new public names that nothing asked for. WriteRecoveryTimeParam, SelfRefreshTimeParam and RowColumnDelayParam have no numbered forms, as the comment above RPDelay1 already says. SdramChipSelectMode is a pattern of a different shape with no FS*MC prefix. Mode names such as NorPsramClockMode are single values. Keeping them literal avoids padding the change.

The new prefix field is public and inherited by both implementing classes. That carries a small risk. If ButtonStateConstants or another implemented interface declares a field with the same name, an unqualified use would become ambiguous. If Fmc or FmcParamManager declares one, it would quietly hide this field. The name is specific enough that this is probably not the case, but it should still be checked when building. Every existing name keeps its identity and its value, so no caller needs to change.

A test should fix the exact value of every rewritten constant against the literal it has today. That covers all four bank forms of NSBank, ContinuousClock, WriteFifo, CLKDivision and BurstAccessMode, both forms of RPDelay and RowCycleDelay, and the six patterns. A slip such as building CLKDivision4Param from the wrong base would then be caught. It is also worth compiling each pattern and checking that it matches both the "FMC_" and "FSMC_" spellings of its name and rejects an unrelated name. Finally, one use as a switch label would confirm the constants stay constant expressions.

The result is that each family is tied to its base name and each pattern to a single prefix. A future rename or a fifth bank then means editing one literal rather than several. Every value that callers get today is preserved exactly.

@@ -13,16 +13,17 @@
 	/**
 	 * Per-bank forms of NSBankParam, numbered 1 to 4, one for each bank.
 	 */
-	String NSBank1Param="NSBank1";
-	String NSBank2Param="NSBank2";
-	String NSBank3Param="NSBank3";
-	String NSBank4Param="NSBank4";
+	String NSBank1Param=NSBankParam+"1";
+	String NSBank2Param=NSBankParam+"2";
+	String NSBank3Param=NSBankParam+"3";
+	String NSBank4Param=NSBankParam+"4";
 	
 	/**
-	 * Read as a regular expression, "S*" matches zero or more S, so both FMC_ and FSMC_ names
-	 * match.
+	 * Prefix shared by every FS*MC regular expression below. Read as a regular expression, "S*"
+	 * matches zero or more S, so both FMC_ and FSMC_ names match.
 	 */
-	String NSBank1RegExpr="FS*MC_NORSRAM_BANK1";
+	String FmcPrefixRegExpr="FS*MC";
+	String NSBank1RegExpr=FmcPrefixRegExpr+"_NORSRAM_BANK1";
  
 	String NorPsramClockMode="NorPsramClock";
 	String PsramMode="Psram";
@@ -34,28 +35,28 @@
 	/* Exclusion requirement */
 	/* check ALL ContinuousClock for each bank must be either "disable" or "enable" */
 	String ContinuousClockParam="ContinuousClock";
-	String ContinuousClock1Param="ContinuousClock1";
-	String ContinuousClock2Param="ContinuousClock2";
-	String ContinuousClock3Param="ContinuousClock3";
-	String ContinuousClock4Param="ContinuousClock4";
+	String ContinuousClock1Param=ContinuousClockParam+"1";
+	String ContinuousClock2Param=ContinuousClockParam+"2";
+	String ContinuousClock3Param=ContinuousClockParam+"3";
+	String ContinuousClock4Param=ContinuousClockParam+"4";
 	/**
-	 * A suffix to append to a prefix, whereas the RegExpr form below matches the full name with
-	 * either prefix.
+	 * A suffix to append to a prefix, whereas the RegExpr form below appends it to the FS*MC
+	 * prefix and so matches the full name with either prefix.
 	 */
 	String ContinuousClockDefineEnd="_CONTINUOUS_CLOCK_SYNC_ASYNC"; 
-	String ContinuousClockRegExpr="FS*MC_CONTINUOUS_CLOCK_SYNC_ASYNC"; 
+	String ContinuousClockRegExpr=FmcPrefixRegExpr+ContinuousClockDefineEnd; 
 	
 	String WriteFifoParam="WriteFifo";
-	String WriteFifo1Param="WriteFifo1";
-	String WriteFifo2Param="WriteFifo2";
-	String WriteFifo3Param="WriteFifo3";
-	String WriteFifo4Param="WriteFifo4";
+	String WriteFifo1Param=WriteFifoParam+"1";
+	String WriteFifo2Param=WriteFifoParam+"2";
+	String WriteFifo3Param=WriteFifoParam+"3";
+	String WriteFifo4Param=WriteFifoParam+"4";
 
 	String CLKDivisionParam="CLKDivision";
-	String CLKDivision1Param="CLKDivision1";
-	String CLKDivision2Param="CLKDivision2";
-	String CLKDivision3Param="CLKDivision3";
-	String CLKDivision4Param="CLKDivision4";
+	String CLKDivision1Param=CLKDivisionParam+"1";
+	String CLKDivision2Param=CLKDivisionParam+"2";
+	String CLKDivision3Param=CLKDivisionParam+"3";
+	String CLKDivision4Param=CLKDivisionParam+"4";
 
 	String NorPsramWaitMode="NorPsramWait";
 	String AsynchronousWaitParam="AsynchronousWait";
@@ -63,19 +64,19 @@
 	/**
 	 * Same FS*MC pattern, matching both the FMC and FSMC spellings.
 	 */
-	String AsyncWaitEnableRegExpr="FS*MC_ASYNCHRONOUS_WAIT_ENABLE"; 
-	String WaitStateEnableRegExpr="FS*MC_WAIT_SIGNAL_ENABLE"; 
+	String AsyncWaitEnableRegExpr=FmcPrefixRegExpr+"_ASYNCHRONOUS_WAIT_ENABLE"; 
+	String WaitStateEnableRegExpr=FmcPrefixRegExpr+"_WAIT_SIGNAL_ENABLE"; 
 	
 	String BurstAccessModeParam="BurstAccessMode";
-	String BurstAccessMode1Param="BurstAccessMode1"; 
-	String BurstAccessMode2Param="BurstAccessMode2";
-	String BurstAccessMode3Param="BurstAccessMode3";
-	String BurstAccessMode4Param="BurstAccessMode4";
+	String BurstAccessMode1Param=BurstAccessModeParam+"1"; 
+	String BurstAccessMode2Param=BurstAccessModeParam+"2";
+	String BurstAccessMode3Param=BurstAccessModeParam+"3";
+	String BurstAccessMode4Param=BurstAccessModeParam+"4";
 	String BurstAccessModeEnableDefineEnd="_BURST_ACCESS_MODE_ENABLE"; 
-	String BurstAccessEnableRegExpr="FS*MC_BURST_ACCESS_MODE_ENABLE"; 
+	String BurstAccessEnableRegExpr=FmcPrefixRegExpr+BurstAccessModeEnableDefineEnd; 
 
 	String BurstWriteModeParam="WriteBurst";
-	String BurstWriteEnableRegExpr="FS*MC_WRITE_BURST_ENABLE";
+	String BurstWriteEnableRegExpr=FmcPrefixRegExpr+"_WRITE_BURST_ENABLE";
 
 	/* ------------------------------------------------------------------------
 	 * Case ADDRESS/DATA  
@@ -118,16 +119,16 @@
 	 * RPDelay and RowCycleDelay have numbered forms 1 and 2 only. WriteRecoveryTime,
 	 * SelfRefreshTime and RCDDelay below have no numbered form.
 	 */
-	String RowPrechargeDelay1Param="RPDelay1";
-	String RowPrechargeDelay2Param="RPDelay2";
+	String RowPrechargeDelay1Param=RowPrechargeDelayParam+"1";
+	String RowPrechargeDelay2Param=RowPrechargeDelayParam+"2";
 
 
 	/* ------------------------------------------------------------------------
 	 * Case Row Cycle Delay
 	 */
 	String RowCycleDelayParam="RowCycleDelay";
-	String RowCycleDelay1Param="RowCycleDelay1";
-	String RowCycleDelay2Param="RowCycleDelay2";
+	String RowCycleDelay1Param=RowCycleDelayParam+"1";
+	String RowCycleDelay2Param=RowCycleDelayParam+"2";
 
 	/* ------------------------------------------------------------------------
 	 * Case Write Recovery Time
